The sectioned adapter builds a complete map of where every header, item and footer sits, but keeps it entirely to itself. Outside code can ask only whether a position is a header or a footer. A click handler cannot learn which section and item a row belongs to. Code that changes one section's data cannot find that section's rows to refresh them, so it ends up redrawing the whole list. The adapter should answer both directions, row to section/item and section/item to row, and should let callers refresh a single section, header, item or footer.

Today the adapter flattens its sections into one list inside setupIndices. It first counts rows as one header, getItemCountForSection(s) items and an optional footer per section. It then fills four parallel arrays: sectionForPosition, positionWithinSection, isHeader and isFooter. getItemCount rebuilds them every time, and onBindViewHolder reads them to send each row to the right typed bind method. That mapping is exactly what a subclass or a screen needs to handle clicks and targeted updates, yet only isSectionHeaderPosition and isSectionFooterPosition are public. The arrays themselves are private.

The reverse direction is missing entirely. Nothing records where a section begins in the flat list. To find the adapter position of item 2 in section 3, a caller would have to redo the counting that setupIndices already does, and get the header and footer offsets right. Redrawing everything is the easy way out, and it throws away animations and bind work.

I want to add two kinds of lookup. Row to section answers which section a position belongs to and which item in that section it is. Section to row gives the header position of a section, the position of a given item in it, and its footer position, or -1 when the section has no footer. On top of those I want notify helpers for a whole section, its header, one item and its footer. These wrap notifyItemRangeChanged and notifyItemChanged, which the base RecyclerView.Adapter already provides.

For section to row I need where each section starts. I add one more array, sectionStartPosition, sized by getSectionCount() and filled in the second loop of setupIndices just before each header is placed. Everything else follows from it. A section runs from its start up to the next section's start, or up to count for the last one. Its footer, if any, is the last row of that range, which isFooter already tells me. I deliberately do not call getItemCountForSection or hasFooterInSection again in the lookups. Those reflect the data as it is now, which may already differ from the layout RecyclerView is showing. Reading everything from the arrays keeps every answer consistent with the positions RecyclerView last received from getItemCount.

The other design the code suggests is to rebuild the arrays on every lookup, the way getItemCount does. I reject that for the row-to-section direction. A click handler asks about a position RecyclerView handed it, and that position belongs to the last computed layout, not to whatever the data happens to be mid-update. Rebuilding would also cost a full pass over all sections for every lookup. So the lookups build the indices only if they have never been built, the same lazy rule isSectionHeaderPosition already follows.

That lazy rule is now repeated several times, so I pull it into a small private ensureIndices. It checks sectionStartPosition for null and calls setupIndices. The two existing public checks use it too. Their behaviour is unchanged because all five arrays are assigned together in setupIndices. isHeader being null and sectionStartPosition being null therefore describe the same state. Keying on the new array also covers a subclass that somehow reaches the lookups before getItemCount has run.

For getPositionInSection I return -1 for header and footer rows rather than the raw positionWithinSection value. setupIndices stores 0 for both of those, so returning the raw value would make a header look like the first item. The existing bind path still reads positionWithinSection directly for item rows, and that stays as it is.

Section arguments get an explicit range check that throws IndexOutOfBoundsException naming the section and the section count. A wrong section number would otherwise surface as a bare array index error from an unrelated array, or worse, as a plausible wrong position. getSectionItemPosition also checks the item index against the number of items in that section's layout range. An item index past the end would otherwise quietly land on the footer or on the next section's header, and a notify would then hit the wrong row.

An example shows the mapping. Take two sections: section 0 has two items and a footer, section 1 has one item and no footer. setupIndices counts 1+2+1 plus 1+1+0, so count is 6. The flat list is header 0 at position 0, items (0,0) and (0,1) at 1 and 2, footer 0 at 3, header 1 at 4 and item (1,0) at 5. Today the only question anyone can ask is whether position 3 is a header or a footer, which gives false for header and true for footer. With the change sectionStartPosition is [0, 4]. getSectionForPosition(5) gives 1 and getPositionInSection(5) gives 0. getPositionInSection(3) gives -1. getSectionItemPosition(0, 1) gives 2. getSectionFooterPosition(0) gives 3. getSectionFooterPosition(1) looks at position 5, which is not a footer, and gives -1. notifySectionChanged(0) becomes notifyItemRangeChanged(0, 4), which covers the header, both items and the footer.

A second case checks the bounds. For section 1 in that layout the range is 4 to 6. The item count is 6 − 4 − 1 − 0 = 1, so getSectionItemPosition(1, 1) throws instead of returning 6, which would be past the end of the list. getSectionHeaderPosition(2) throws because the section count is 2. Even an empty section keeps its header row, so every section's range is at least one row long. The footer check at end − 1 therefore never reads before the section's own start. When the section is only a header, that row is the header, and isFooter is false for it.

notifySectionFooterChanged does nothing for a section without a footer. That is the honest result: there is no row to refresh, and throwing would force every caller to check hasFooterInSection first. The other notify helpers rely on the lookups for their validation, so a bad section or item throws before RecyclerView is told anything.

Nothing existing changes for callers. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder behave as before. The one subclass we have overrides isSectionHeaderPosition and isSectionHeaderViewType and simply delegates to super, which still works. The span size lookup keeps calling the two public position checks exactly as it does now. The new methods are additions, so a subclass with same-named members could clash. That probably does not happen here, but it is worth checking when building. I also extend the class comment so it says the adapter exposes these mappings and the layout they are based on.

A test should build a small fake subclass with the two-section shape above. It should assert every mapping in both directions, including the -1 returns for a header row and a missing footer, and the exceptions for out-of-range sections and items. A further case should change the underlying data without calling getItemCount and confirm the lookups still answer from the old layout. A last case should register an AdapterDataObserver and check that notifySectionChanged(0) reports the range 0 with count 4.

@@ -5,6 +5,10 @@
 
 /**
  * Adapter of sections, each shown as a header H, its items VH and an optional footer F.
+ * <p>
+ * Besides binding, it exposes the mapping between adapter positions and section/item indices in both
+ * directions, and notify helpers that refresh a single section, header, item or footer. The mapping reflects
+ * the layout last computed by {@link #getItemCount()}.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder,
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -15,6 +19,7 @@
 
     private int[] sectionForPosition;
     private int[] positionWithinSection;
+    private int[] sectionStartPosition;
     private boolean[] isHeader;
     private boolean[] isFooter;
     private int count;
@@ -46,8 +51,10 @@
         positionWithinSection = new int[count];
         isHeader = new boolean[count];
         isFooter = new boolean[count];
+        sectionStartPosition = new int[getSectionCount()];
         int index = 0;
         for (int s = 0; s < getSectionCount(); s++) {
+            sectionStartPosition[s] = index;
             set(index++, true, false, s, 0);
             for (int i = 0; i < getItemCountForSection(s); i++) {
                 set(index++, false, false, s, i);
@@ -65,6 +72,23 @@
         positionWithinSection[index] = position;
     }
 
+    private void ensureIndices() {
+        if (sectionStartPosition == null) {
+            setupIndices();
+        }
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= sectionStartPosition.length) {
+            throw new IndexOutOfBoundsException("Invalid section " + section
+                    + ", section count " + sectionStartPosition.length);
+        }
+    }
+
+    private int getSectionEnd(int section) {
+        return section + 1 < sectionStartPosition.length ? sectionStartPosition[section + 1] : count;
+    }
+
     @Override
     public int getItemCount() {
         setupIndices();
@@ -72,17 +96,67 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        if (isHeader == null) {
-            setupIndices();
-        }
+        ensureIndices();
         return isHeader[position];
     }
 
     public boolean isSectionFooterPosition(int position) {
-        if (isFooter == null) {
-            setupIndices();
-        }
+        ensureIndices();
         return isFooter[position];
+    }
+
+    /**
+     * Returns the section that the given adapter position belongs to.
+     */
+    public int getSectionForPosition(int position) {
+        ensureIndices();
+        return sectionForPosition[position];
+    }
+
+    /**
+     * Returns the index of the item within its section, or -1 if the position is a section header or footer.
+     */
+    public int getPositionInSection(int position) {
+        ensureIndices();
+        if (isHeader[position] || isFooter[position]) {
+            return -1;
+        }
+        return positionWithinSection[position];
+    }
+
+    /**
+     * Returns the adapter position of the header of the given section.
+     */
+    public int getSectionHeaderPosition(int section) {
+        ensureIndices();
+        checkSection(section);
+        return sectionStartPosition[section];
+    }
+
+    /**
+     * Returns the adapter position of the given item within the given section.
+     */
+    public int getSectionItemPosition(int section, int position) {
+        ensureIndices();
+        checkSection(section);
+        int start = sectionStartPosition[section];
+        int end = getSectionEnd(section);
+        int itemCount = end - start - 1 - (isFooter[end - 1] ? 1 : 0);
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + " in section " + section + ", item count " + itemCount);
+        }
+        return start + 1 + position;
+    }
+
+    /**
+     * Returns the adapter position of the footer of the given section, or -1 if the section has no footer.
+     */
+    public int getSectionFooterPosition(int section) {
+        ensureIndices();
+        checkSection(section);
+        int last = getSectionEnd(section) - 1;
+        return isFooter[last] ? last : -1;
     }
 
     protected boolean isSectionHeaderViewType(int viewType) {
@@ -124,4 +198,30 @@
             onBindItemViewHolder((VH) holder, section, positionWithinSection[position]);
         }
     }
+
+    /**
+     * Refreshes the header, all items and the footer of the given section.
+     */
+    public void notifySectionChanged(int section) {
+        int start = getSectionHeaderPosition(section);
+        notifyItemRangeChanged(start, getSectionEnd(section) - start);
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getSectionItemPosition(section, position));
+    }
+
+    /**
+     * Refreshes the footer of the given section; does nothing if the section has no footer.
+     */
+    public void notifySectionFooterChanged(int section) {
+        int footer = getSectionFooterPosition(section);
+        if (footer >= 0) {
+            notifyItemChanged(footer);
+        }
+    }
 }
